On the delivery details list, the shop address row shows an icon at its end, but only the address text opens the map. Tapping the icon should open the map for the same shop, so that the visible cue also works as a control.

In the "店铺地址" branch, convert makes ivEndIcon visible but attaches a click listener only to tvContent. That listener reads orderDetail when the tap happens and calls MapHelper.selectThirdMap with the shop's coordinates and item.value. Nothing in this branch gives ivEndIcon a listener, so a tap on the icon does nothing here, although the icon probably suggests to users that the row opens something.

I want both views to run exactly the same action, so I create one View.OnClickListener in the address branch and set it on tvContent and ivEndIcon. Writing a second lambda for the icon would duplicate the coordinate lookup, and the two copies could drift apart. Putting the listener on the whole row would also make the title tappable, which goes further than the need. The body of the listener stays as it is, so it still uses the order from the latest setDeliveryData call and still skips the map while orderDetail is null.

Holder reuse needs some care. A holder that moves from the address row to "备注" keeps the icon's listener, but its icon is hidden, and a GONE view receives no taps. If the holder returns to an address row, the branch sets a fresh listener that captures the new item. Clearing the icon's listener in the other branches would therefore gain nothing. However, the comment above the when speaks of a single click listener, so it has to say which view's listener every branch sets.

Take an order with shopLat 31.2 and shopLon 121.5, and an address row whose value is "人民路1号". Today a tap on the text passes LatLng(31.2, 121.5) and "人民路1号" to selectThirdMap, while a tap on the icon makes no call. With the shared listener, both taps make that same call. A test should pin down both taps, and also that an icon tap follows the newer order after a second setDeliveryData call.

@@ -51,18 +51,21 @@
                 item: KeyValue,
             ) {
                 holder.binding.tvTitle.text = item.key
-                // Holders are reused, so every branch sets all three views' visibility and the
-                // click listener. For example, a holder that last showed the address row and is
-                // rebound to "备注" gets its icon hidden and its listener removed.
+                // Holders are reused, so every branch sets all three views' visibility and
+                // tvContent's click listener. For example, a holder that last showed the address
+                // row and is rebound to "备注" gets its icon hidden and tvContent's listener
+                // removed. ivEndIcon gets a listener only in the address branch: every other
+                // branch hides the icon, and a GONE view receives no taps.
                 when (item.key) {
                     "店铺地址" -> {
                         holder.binding.tvContent.text = item.value
                         holder.binding.tvContent.visibility = View.VISIBLE
                         holder.binding.tvNote.visibility = View.GONE
                         holder.binding.ivEndIcon.visibility = View.VISIBLE
-                        // The order is read when the row is tapped, so it uses the order from the
-                        // latest setDeliveryData call.
-                        holder.binding.tvContent.setOnClickListener {
+                        // The address text and the end icon share one listener. The order is read
+                        // when either is tapped, so it uses the order from the latest
+                        // setDeliveryData call.
+                        val openMapListener = View.OnClickListener {
                             orderDetail?.let {
                                 // Coordinates come from the order's shop fields, and the row's own
                                 // value is passed as the place text.
@@ -73,6 +76,8 @@
                                 )
                             }
                         }
+                        holder.binding.tvContent.setOnClickListener(openMapListener)
+                        holder.binding.ivEndIcon.setOnClickListener(openMapListener)
                     }
                     "备注" -> {
                         // Note rows show their text in tvNote, which replaces tvContent entirely.
